Push tracking can only be switched off for the client ids fixed in the built-in blacklist. If the app learns at run time that another client's push events should not reach analytics, nothing can be done short of changing this class, and those events keep inflating the push figures. Let the app supply further client ids to leave out, and let it replace or clear that list later. Entries should match a whole client id, not part of one. The built-in blacklist, install tracking and results for apps that supply nothing must stay as they are.

The decision about which clients are tracked rests on one constant. blacklistPattern is a static final Pattern compiled from a literal with two alternatives, and sendPushTracking asks only whether that pattern is found in the client id. If it is, a warning is logged and the method returns; otherwise it goes on to parse the payload. The app has no way to influence that choice, so a client id it discovers through its own settings is tracked until the literal itself is changed.

The right place for the new rule is sendPushTracking, directly after the existing check. The push receivers call trackPushAction, trackPushActionWithChannel, trackPushDeleted and trackPushExpired, and a rule placed in the shared method should cover all of these without repeating it in each. It also means a skipped event returns before any payload parsing, as a blacklisted one does. The install receiver calls trackAppInstall, which takes a campaign code and a tracking identifier but no client id, so there is nothing to exclude there.

The obvious alternative is to let the app swap or extend the regular expression. I decide against it. The present check uses find(), which matches anywhere in the id, and the comment beside it already notes that a longer id containing a listed word is skipped too. That is tolerable for two known words, but with a supplied list a short entry could silently drop many unrelated clients, and an id containing a dot or a bracket would be read as pattern syntax. A set of whole ids compared by equality avoids both problems, and the fixed pattern stays untouched.

So I keep a second static field holding a set that is empty by default, and a public setter that takes a collection and replaces the whole set. Replacing rather than adding suits a list that comes from configuration, because an id dropped from the configuration is tracked again after the next call. Null or an empty collection clears the list. Entries are trimmed, since lists split from a string often carry spaces, and null or blank entries are ignored. Without that last rule a stray blank would exclude every event whose client id is an empty string.

The setter may well be called from a different thread than the one handling a push, so it builds a fresh HashSet and only then assigns it to a volatile field. A reader sees either the old set or the new one, and neither is altered after publication. Copying also means the caller can go on changing its own collection without affecting tracking. The list lives in memory only, so a process started just to deliver a broadcast begins with none; the setter's comment has to say that it should be called at every process start, probably from the application's start-up code. I prefer that to storing the ids here, which would add a saved format to a class that only reports events.

Take a client id of "Promo" with a parsable payload. Under the present lines the pattern is not found in it, so execution reaches the JSONObject parsing and the event goes on to be sent, whatever the app may want. Once the app has supplied " Promo " and "", the set holds just "Promo", the second check matches, a warning is logged and the method returns. With the same list, a client id of "Promo2" still passes both checks and is tracked, and so is "promo", because the comparison is case-sensitive.

The order of the two checks matters. A null client id makes the matcher throw NullPointerException today, and because the pattern is still consulted first, that behaviour does not change. An id that is both blacklisted and supplied is reported with the existing blacklist message. The new warning uses its own wording, so that someone reading the log can tell which of the two rules dropped an event.

Tests should pin down that with no list supplied an ordinary id is still sent and a blacklisted one still is not. They should then check that a supplied id is skipped for action, deleted and expired events alike, that an id merely containing it is sent, and that padded entries match while blank ones have no effect. A second call should fully replace the first, and null should restore tracking. Since the state is static, each test has to clear the list afterwards.

@@ -11,9 +11,13 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 
     // client ids whose push actions are never tracked
     private static final Pattern blacklistPattern = Pattern.compile("RTR|DataMeter");
+
+    // further client ids supplied by the app, compared as whole ids; the set is replaced as a
+    // whole and never modified once assigned
+    private static volatile Set<String> excludedClientIds = Collections.emptySet();
 
     /**
      * An action unknown to getActionType is logged and nothing is sent. The display channel here
@@ -78,6 +86,26 @@
         data.put("vzdl.page.displayChannel", "mva");
 
         sendPushTracking(data, clientId, payload);
+    }
+
+    /**
+     * Sets the client ids whose push events are skipped in addition to the built-in blacklist.
+     * Each call replaces the previous list, and null or an empty collection clears it. An entry
+     * must equal the whole client id, including case. For example, "Promo" does not exclude
+     * "Promo2". The list is kept in memory only, so it has to be set again at each process start.
+     */
+    public static void setExcludedClientIds(Collection<String> clientIds) {
+        Set<String> excluded = new HashSet<>();
+        if (clientIds != null) {
+            for (String clientId : clientIds) {
+                // Blank entries are ignored, otherwise they would exclude events with an empty id.
+                String trimmedId = clientId == null ? "" : clientId.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    excluded.add(trimmedId);
+                }
+            }
+        }
+        excludedClientIds = excluded;
     }
 
     public static void trackAppInstall(String cmpCode, String trackingIdentifier) {
@@ -99,6 +127,12 @@
         // makes matcher throw NullPointerException.
         if (blacklistPattern.matcher(clientId).find()) {
             FileLogger2.warn(LOGTAG, String.format(Locale.US, "Blacklisted ClientId=%s. Not tracking Action=%s", clientId, "push notification action"));
+            return;
+        }
+
+        // Unlike the pattern above, ids supplied by the app must match exactly.
+        if (excludedClientIds.contains(clientId)) {
+            FileLogger2.warn(LOGTAG, String.format(Locale.US, "Excluded ClientId=%s. Not tracking Action=%s", clientId, "push notification action"));
             return;
         }
 
